Device and status reports to the server are lost on the first network hiccup. A single timeout or dropped connection sends the device report straight to the caller's failure listener. Worse, the install-time analytics event is recorded and saved as done even though the server never got the report. Status reports are fire-and-forget and simply vanish.

Both reports should ride out temporary network or server trouble with a few spaced-out retries. Callers should hear of failure only once those retries are used up. The install time should count as reported only after the server has accepted the report.

Today `sendRequest` ends by building a `SecurityNetRequest` with the caller's `listener` and `errorListener`, firing it, and then calling `reportTimestamp(installTime)` straight away on the next line. That call does not wait for any answer. So `reportTimestamp` compares the install time with `cachedTimestamp`, writes it to the preferences and tracks the analytics event while the request is still in flight. If that request then fails, the bookkeeping already says the install time was reported. `reportStatus` is weaker still: it builds its request with no `Success` or `Fail` listener at all. A failed status post disappears without a trace.

The cause is that both paths treat one HTTP attempt as the whole report. On a phone, a single attempt failing is normal. It happens when the device wakes from doze, changes network, or reaches a server that is briefly overloaded. The device report in particular is expensive to reach. It waits for `DeviceActivator.activate` to answer and then for `DeviceIdProvider.getDeviceId` before the request even leaves. Losing it to one timeout throws all of that away, and the caller gets `fail` for a condition that would very likely clear a couple of seconds later.

What I want is one private helper that posts a JSON body to a URL and owns the retry policy. Both `sendRequest` and `reportStatus` will use it. It takes the attempt number, and it wraps the caller's listeners in listeners of its own. On success it passes the response to the caller's listener if there is one. On failure it decides whether the error is worth retrying and whether attempts remain. If both hold, it schedules the same post again on a main-looper `Handler` after a delay. Otherwise it passes the error to the caller's error listener if there is one.

`sendRequest` will hand the helper a success listener that first calls `reportTimestamp(installTime)` and then forwards to the caller. The install-time event is then tied to real acceptance by the server. If every attempt fails, `cachedTimestamp` stays unchanged. The next `reportDeviceInfo` call will see a different value and track it again, which is the behaviour the "already reported" guard was meant to give.

I considered putting the retry inside `reportDeviceInfo`, by calling the whole method again on failure. That would re-run activation, fetch the device id again, and rebuild the body from `Machine`. It would also call `reportTimestamp` and the listeners in odd orders. The JSON body is already final by the time `sendRequest` hands it to the helper, so retrying only the HTTP step is cheaper and keeps one body for every attempt. Reusing the same `JSONObject` is safe here because nothing mutates it after `sendRequest` puts the device id and the activated-id array into it.

I also considered relying on the request library's own retry policy. That would mean reaching into `SecurityNetRequest`, which sits elsewhere and is probably shared by other controllers. Changing it would change their behaviour too. A fixed-interval library retry would also not give spaced-out attempts. Keeping the policy here limits the change to these two reports.

Not every error deserves a retry. `TimeoutError` and `NetworkError` are retryable; `NoConnectionError` counts too, since it is a subclass of `NetworkError`. A response whose `networkResponse.statusCode` is 500 or above is retryable, because those are server-side and often temporary. Client errors such as 400, and auth failures such as 401 or 403, will fail the same way every time, so they go straight to the caller. A `ParseError`, meaning the server answered but the body is unusable, is not retried either. The same goes for a null error, which I guard against so that `networkResponse` is never read on null. I compare status codes instead of testing `instanceof ServerError`, because in Volley client errors also extend `ServerError`. `SecurityNetRequest` probably passes Volley's own error objects through unchanged. That still needs checking, because if it wraps them, everything would fall into the "not retryable" branch. That fallback is the safe one: it is exactly today's behaviour.

For the schedule I use three attempts in total and a base delay of 2000 ms, doubled each time. The delay after attempt n is `RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 2000 ms after the first failure and 4000 ms after the second. The third failure is final. The worst case adds about six seconds plus request time before the caller hears of failure. That is acceptable for a background report and short enough that a process being torn down is unlikely to matter much.

The handler uses `Looper.getMainLooper()`, so the retry fires on the same thread Volley normally delivers callbacks on. Listener code keeps running on one thread. I create it as a field initializer so the constructor does not need to change.

Take a device report whose first attempt times out and whose second succeeds. Under the present lines, the caller's `fail` runs immediately with the `TimeoutError`. `reportTimestamp` has already stored the install time and tracked the event. No second attempt happens. Under the new lines, the timeout is retryable with 1 < 3, so a second post goes out 2000 ms later. It succeeds, `reportTimestamp` records the install time, and the caller's `success` runs once. `fail` is never called.

Now take a status report answered with HTTP 400. Before, nothing happens beyond the failed request. After, `isRetryable` sees status 400, which is below 500. No retry is scheduled, and since `reportStatus` passes no error listener, the error is dropped as before. The analytics tracking in `reportStatus` stays where it is. It still runs right after the post is handed off, not after success, because that event describes the status change on the device, not delivery to the server.

Callers will notice three things. `fail` for `reportDeviceInfo` may now come several seconds later, and only for errors that are not retryable or after the third attempt. `success` may come after a retry. The install-time event is only tracked after success. Signatures, the request body, the URL, the method and the analytics keys all stay the same, so nothing the server relies on moves. I will document the retry behaviour on both public methods so callers know the failure callback is final.

A test should pin down several things. A `TimeoutError` on attempts one and two followed by success gives exactly one `success` call and exactly one `reportTimestamp` tracking. Three consecutive network errors give exactly one `fail` call, carrying the last error. A 400 or 401 response gives `fail` after a single attempt. A 503 response is retried. When all attempts fail, `cachedTimestamp` and the stored preference stay at their old value. With a fake main looper, the delays between attempts should be 2000 ms and then 4000 ms.

@@ -1,10 +1,16 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.telmeno.core.adcore.core.AdCoreContext;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
@@ -28,8 +34,14 @@
 import unnamed.TimeEncoder;
 
 public class DeviceReportController extends BaseNetController {
+    // total number of attempts for one report, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // delay before the first retry, doubled for every further retry
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private SharePrefenceUtils prefs;
     private long cachedTimestamp;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String getUrl(String funcName) {
@@ -88,10 +100,20 @@
             LogUtils.logd(StringDecoder.decode(""), s);
         }
 
-        SecurityNetRequest.requestBuilder(mContext).Url(url).Json(object).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
-        reportTimestamp(installTime);
-    }
-
+        // the install time only counts as reported once the server has accepted the report
+        postWithRetry(url, object, 1, response -> {
+            reportTimestamp(installTime);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Reports the device information to the server.
+     * Temporary network or server failures are retried a few times with a growing delay,
+     * so {@code fail} is only called once the report is given up.
+     */
     public void reportDeviceInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         final String url = getUrl(StringDecoder.decode(""));
         try {
@@ -141,6 +163,9 @@
         }
     }
 
+    /**
+     * Reports a status change to the server, retrying temporary network or server failures.
+     */
     public void reportStatus(String status) {
         final String url = getUrl(StringDecoder.decode(""));
 
@@ -149,7 +174,7 @@
             object.put(StringDecoder.decode(""), true);
             object.put(StringDecoder.decode(""), status);
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + status);
-            SecurityNetRequest.requestBuilder(mContext).Url(url).Json(object).Method(Request.Method.POST).build().request();
+            postWithRetry(url, object, 1, null, null);
 
             JSONObject properties = new JSONObject();
 
@@ -165,4 +190,36 @@
         }
     }
 
+    private void postWithRetry(final String url, final JSONObject object, final int attempt,
+                               final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        SecurityNetRequest.requestBuilder(mContext).Url(url).Json(object)
+                .Success(response -> {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                })
+                .Fail(error -> {
+                    if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        retryHandler.postDelayed(() -> postWithRetry(url, object, attempt + 1, listener, errorListener), delay);
+                        return;
+                    }
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                })
+                .Method(Request.Method.POST).build().request();
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode >= 500;
+    }
+
 }
